The recommendation adapter's getView has grown into a single long method. It inflates the row, looks up every view, resizes the avatar, checks the position, fills in nick, age, place and the svip badge, loads the photo, and picks a default avatar by sex, all inline and nested several levels deep. The same "list present and position inside it" test is written twice in slightly different forms. The aim is to split row creation, row binding and avatar choice apart so each can be read and changed on its own. What users see must stay exactly as it is.

Today getView does everything inline. When convertView is null it inflates R.layout.item_recommend with a null root, builds a RecommendViewHolder, runs findViewById for the avatar, name, age, place and svip views, replaces the avatar's layout params when avatarSize is above zero, and sets the holder as the tag. On a recycled row it reads the holder back from the tag and resets the avatar to placeholderRes. After that, inside two nested ifs, it binds the user: nick, age with the "岁" suffix, the place from AddressFormatter, the svip badge, and then either an ImageLoader call or a default avatar.

The weakness is structural, not behavioural. Binding sits four levels deep: the range check, the null-user check, the photo check, then the try. The part that decides what a row looks like is buried under the part that decides whether there is a row at all. The range test is also written twice. getUserAt uses `users != null && position < users.size()` and getView uses `null != users && users.size() > position`. These are the same condition in mirrored form, and anyone reading both has to confirm that by hand.

I want one private predicate, isInRange, that holds the condition. getUserAt and getView will both use it. getUserAt keeps its else branch that logs "getItem error" and returns null. getView will not call getUserAt, because that would start logging from getView whenever the list shrinks under a pending layout, and getView has never logged in that case. getView instead takes `isInRange(position) ? users.get(position) : null` and binds only a non-null user. That matches the two nested ifs it replaces: a null list, an out-of-range position and a null element all leave the row as it was.

Row creation moves into createRow(parent). It returns the inflated view with the holder already set as its tag, and getView reads the holder back with getTag in both branches. createRow could return the holder instead, but the holder probably does not keep a reference to its root view, and getView has to return that view. Reading the tag keeps one source of truth for which holder belongs to which row. The comment above the null check still describes what happens on first use. Its wording changes so that it no longer says the inflation happens right there.

Binding moves into bindUser(holder, u). It sets nick, age and place exactly as before. The svip badge becomes a single setVisibility call with the same condition, `u.getSvipoverdays() > 0`, choosing VISIBLE and otherwise GONE. It ends by calling bindAvatar for the photo, and keeps the short section comments (name, age, place, svip, photo) the file already uses.

bindAvatar handles the no-photo case first and returns early. That removes one level of nesting from the ImageLoader path. The condition is the exact negation of the current one: a null photo or an empty localuri. The URI suffix "?imageMogr2/thumbnail/200x/crop/x200" stays the same, as do the display options and the try/catch that logs the message and the toString. RecommendImageListener and RecommendProgressListener still receive the adapter as `this`, with the image listener also receiving the same uri and holder, because these are still instance methods of the adapter. RecommendImageListener's constructor takes the adapter, the uri string and the holder, RecommendProgressListener's takes only the adapter, and that does not change.

The default avatar choice becomes defaultAvatarRes(u). It takes the user rather than a sex value because I do not want to assume the exact numeric type getSex returns. Comparing `u.getSex() == 0` inside the helper compiles for the same types the present line accepts. The comment about sex 0 meaning the male avatar and any other value the female one moves onto that helper, so it still sits next to the code it describes.

Two examples. Take a user whose photo localuri is "a.jpg". Today that user reaches the ImageLoader call with uri "a.jpg?imageMogr2/thumbnail/200x/crop/x200". Afterwards bindAvatar skips the early return and builds the same string for the same call. Now take a user with no photo and sex 1. Today the else branch sets R.drawable.img_avatar_female. Afterwards bindAvatar's early branch calls defaultAvatarRes, which returns img_avatar_female because 1 is not 0.

For positions, take a list of three users and a call with position 3. Today `users.size() > position` is `3 > 3`, which is false, so nothing is bound and convertView comes back unchanged. Afterwards isInRange evaluates `3 < 3`, also false, so u is null and nothing is bound. getUserAt(3) still logs "getItem error" and returns null, as it does now. A negative position was never guarded by either check and would reach users.get. I keep that as it is rather than quietly change the contract in a refactor.

Edge cases to keep straight. The recycled branch must still reset the avatar to placeholderRes before any binding, and it stays in getView, untouched. The avatarSize rule, which replaces the layout params only when the value is above zero, moves into createRow unchanged, so the field's comment stays true. The inflation still passes null as the root, so row layout params behave as before. No imports change: LayoutInflater, LinearLayout, TextUtils and the image loader classes are all still used, just from the new private methods.

Nothing public changes. getUserAt, getCount, getItem, getItemId and getView keep their signatures and results. The new methods are private. The file's header comment still holds: rows are still recycled through a RecommendViewHolder kept in the tag, photos still load through the shared ImageLoader, and the fallback is still chosen by sex.

A test should pin down the binding outcomes rather than the structure. A user with svipoverdays 0 should hide the badge, and one with a positive value should show it. Users without a photo, or with an empty localuri, should get the male avatar for sex 0 and the female one for other values. A user with a photo should pass the suffixed uri to the image loader. A recycled row should start from placeholderRes. Positions equal to the list size, and a null list, should leave the row unbound, and getUserAt at those positions should return null.

@@ -44,11 +44,18 @@
 	}
 
 	/**
+	 * True when the list is present and the position lies before its end.
+	 */
+	private boolean isInRange(int position) {
+		return users != null && position < users.size();
+	}
+
+	/**
 	 * Returns the user at this position. When the list is null or the position is at or past its
 	 * size, it logs a line and returns null.
 	 */
 	public UserSimpleBeen getUserAt(int position) {
-		if (users != null && position < users.size()) {
+		if (isInRange(position)) {
 			return users.get(position);
 		} else {
 			logger.log("getItem error");
@@ -74,64 +81,86 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RecommendViewHolder holder;
-		// On a row's first use, inflate it and look up its views once. They are kept in a holder
-		// set as the tag, so a recycled row skips the lookups.
+		// On a row's first use, build it with its views looked up once and kept in a holder set as
+		// the tag, so a recycled row skips the lookups.
 		if (convertView == null) {
-			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-			convertView = inflater.inflate(R.layout.item_recommend, null);
-			holder = new RecommendViewHolder(this);
-			holder.avatarView = (CircleImageView) convertView.findViewById(R.id.item_recommend_avator);
-			holder.nameView = (TextView) convertView.findViewById(R.id.item_recommend_tv_name);
-			holder.ageView = (TextView) convertView.findViewById(R.id.item_recommend_tv_age);
-			holder.placeView = (TextView) convertView.findViewById(R.id.item_recommend_tv_place);
-			holder.svipView = (ImageView) convertView.findViewById(R.id.item_recommend_iv_svip);
-			if (avatarSize > 0) {
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(avatarSize, avatarSize);
-				holder.avatarView.setLayoutParams(lp);
-			}
-			convertView.setTag(holder);
+			convertView = createRow(parent);
+			holder = (RecommendViewHolder) convertView.getTag();
 		} else {
 			holder = (RecommendViewHolder) convertView.getTag();
 			// 解决头像错位、重叠
 			holder.avatarView.setImageResource(placeholderRes);
 		}
-		if (null != users && users.size() > position) {
-			UserSimpleBeen u = users.get(position);
-			if (u != null) {
-				// name
-				holder.nameView.setText(u.getNick());
-				// age
-				holder.ageView.setText(u.getAge() + "岁");
-				// place
-				String placeStr = AddressFormatter.formatAddress(u.getProvince(), u.getCity());
-				holder.placeView.setText(placeStr);
-				// svip
-				if (u.getSvipoverdays() > 0) {
-					holder.svipView.setVisibility(View.VISIBLE);
-				} else {
-					holder.svipView.setVisibility(View.GONE);
-				}
-				// photo
-				if (u.getPhoto() != null && !TextUtils.isEmpty(u.getPhoto().localuri)) {
-					String uri = u.getPhoto().localuri + "?imageMogr2/thumbnail/200x/crop/x200";
-					try {
-						ImageLoader.getInstance().displayImage(
-								uri, holder.avatarView,
-								displayOptions, new RecommendImageListener(this, uri, holder), new RecommendProgressListener(this));
-					} catch (Exception e) {
-						logger.log(e.getMessage());
-						logger.log(e.toString());
-					} 
-				} else {
-					// Without a photo, sex 0 shows the male default avatar and any other value
-					// shows the female one.
-					if (u.getSex() == 0) holder.avatarView.setImageResource(R.drawable.img_avatar_male);
-					else holder.avatarView.setImageResource(R.drawable.img_avatar_female);
-				}
-			}
+		UserSimpleBeen u = isInRange(position) ? users.get(position) : null;
+		if (u != null) {
+			bindUser(holder, u);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Inflates a new row and keeps its looked-up views in a holder set as the row's tag.
+	 */
+	private View createRow(ViewGroup parent) {
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+		View row = inflater.inflate(R.layout.item_recommend, null);
+		RecommendViewHolder holder = new RecommendViewHolder(this);
+		holder.avatarView = (CircleImageView) row.findViewById(R.id.item_recommend_avator);
+		holder.nameView = (TextView) row.findViewById(R.id.item_recommend_tv_name);
+		holder.ageView = (TextView) row.findViewById(R.id.item_recommend_tv_age);
+		holder.placeView = (TextView) row.findViewById(R.id.item_recommend_tv_place);
+		holder.svipView = (ImageView) row.findViewById(R.id.item_recommend_iv_svip);
+		if (avatarSize > 0) {
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+			holder.avatarView.setLayoutParams(lp);
+		}
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Fills a row with the nick, age, place, svip badge and avatar of one user.
+	 */
+	private void bindUser(RecommendViewHolder holder, UserSimpleBeen u) {
+		// name
+		holder.nameView.setText(u.getNick());
+		// age
+		holder.ageView.setText(u.getAge() + "岁");
+		// place
+		String placeStr = AddressFormatter.formatAddress(u.getProvince(), u.getCity());
+		holder.placeView.setText(placeStr);
+		// svip
+		holder.svipView.setVisibility(u.getSvipoverdays() > 0 ? View.VISIBLE : View.GONE);
+		// photo
+		bindAvatar(holder, u);
+	}
+
+	/**
+	 * Loads the user's photo into the avatar, or shows the default avatar when there is no photo.
+	 */
+	private void bindAvatar(RecommendViewHolder holder, UserSimpleBeen u) {
+		if (u.getPhoto() == null || TextUtils.isEmpty(u.getPhoto().localuri)) {
+			holder.avatarView.setImageResource(defaultAvatarRes(u));
+			return;
+		}
+		String uri = u.getPhoto().localuri + "?imageMogr2/thumbnail/200x/crop/x200";
+		try {
+			ImageLoader.getInstance().displayImage(
+					uri, holder.avatarView,
+					displayOptions, new RecommendImageListener(this, uri, holder), new RecommendProgressListener(this));
+		} catch (Exception e) {
+			logger.log(e.getMessage());
+			logger.log(e.toString());
+		}
+	}
+
+	/**
+	 * Default avatar for a user without a photo: sex 0 shows the male one and any other value
+	 * shows the female one.
+	 */
+	private int defaultAvatarRes(UserSimpleBeen u) {
+		return u.getSex() == 0 ? R.drawable.img_avatar_male : R.drawable.img_avatar_female;
+	}
+
 }
